The bottom sheet insets tests only ever switch the six inset flags all on or all off together. A listener that read the wrong flag for a side, or let one flag move another side's padding or margin, would still pass both cases. Only the left margin is checked when everything is off. Gesture insets are never tried without the padding flags either. I want each padding and margin flag exercised on its own, in both layout directions where that matters, and gesture insets tried alone. The flag-to-side mapping is the core of this listener, so a mix-up should fail a test.

The insets part of this test rests on one helper, apply, and one stand-in behavior. The Behavior subclass takes a single boolean and copies it into all six fields: three padding flags for bottom, left and right, and three margin flags for left, right and top. apply builds a 100 by 100 view with padding 1, 2, 3, 4. It sets the layout direction and runs a kind-20 TaggedHolder carrying a FlagHolder and InitialPadding(16, 8, 5). Each existing scenario is either every flag on or every flag off.

That is the weakness. With all six flags on, the LTR case expects padding (26, 2, 38, 45) and margins (10, 20, 30, 0). Suppose the listener guarded the left padding with paddingRightSystemWindowInsets, or the top margin with marginLeftSystemWindowInsets. Every guard would still be true in that case, so the numbers would come out the same. In the all-off case every guard is false, so the mix-up is invisible there too. The test pins down the sums but not the mapping from flags to sides. That mapping is what the listener exists for.

The all-off case is also thinner than it looks. Its padding check is complete: it compares all four sides with (1, 2, 3, 4). For margins it only reads leftMargin. A listener that wrongly wrote a top or right margin would slip past.

The gesture flag is tied to the padding flags in the same way. It is true in the all-on run and false in the all-off run. So nothing shows that gesture insets reach gestureInsetBottom on their own, or that they leave the padding alone.

First the stand-in behavior needs to express single flags. I give Behavior a second constructor that takes the six flags separately. The existing Behavior(boolean on) delegates to it with the same value six times, so the current calls still build exactly the same behavior. For readability I order the parameters padLeft, padRight, padBottom, marginLeft, marginTop, marginRight, which follows the sides in the order Rect lists them. The javadoc says the flags turn on or off together, which is no longer the whole story, so I reword it.

Another option is a bit mask with named constants. Six booleans in the same order as the Rect fields are easier to check against each expected Rect. There are only a handful of single-flag calls, so the long argument lists stay manageable.

The new cases compare many four-sided values, so I add two small static helpers next to apply. One turns a view's padding into a Rect. The other does the same for its MarginLayoutParams. The existing insets test already builds these Rects inline. I switch its LTR padding and margin checks to the helpers, and the values stay as they are. In the all-off case I replace the lone leftMargin check with a full margins comparison against (0, 0, 0, 0). That still covers the left margin and now also covers top, right and bottom. No existing check is weakened.

For the padding flags I add a test that turns each one on alone. For left padding alone in LTR, the expected padding is (26, 2, 3, 4): left is 16 + 10, and the top, right and bottom keep 2, 3 and 4 as set. Today that combination cannot even be built. The margins should stay (0, 0, 0, 0). Right padding alone should give (1, 2, 38, 4), and bottom padding alone should give (1, 2, 3, 45). The all-off run shows that a side whose flag is off keeps its padding. So with one flag on, the other three sides should probably stay as set, and these values rest on that.

Direction matters only for the horizontal padding. The existing RTL run shows the start and end values swapping: left 18 = 8 + 10 and right 46 = 16 + 30. Alone in RTL, left padding should give (18, 2, 3, 4) and right padding (1, 2, 46, 4). This catches a listener that swaps the values but reads the wrong flag for the side it writes. I leave margins out of RTL. The all-on run does not show how they behave there, and I would be guessing.

For the margin flags, a second test turns each one on alone in LTR. Left margin alone should give margins (10, 0, 0, 0), top alone (0, 20, 0, 0), and right alone (0, 0, 30, 0). The padding should stay (1, 2, 3, 4) each time, since no padding flag is on. The bottom margin stays 0 throughout, as the all-on run already shows.

Bottom padding also feeds the behavior. With everything on, insetBottom is 40; with everything off and no gestures, it is 0. The bottom padding flag is probably what records insetBottom, so the bottom-only case also expects insetBottom 40. It expects gestureInsetBottom 0, because gestures stay off there, just as in the all-off run. That ties the padding and the recorded bottom inset to the same flag.

The gesture case turns every flag off and passes gestures as true. The padding should stay (1, 2, 3, 4) and the margins (0, 0, 0, 0). gestureInsetBottom should be 50, from the mandatory system gestures bottom in the snapshot. insetBottom should probably stay 0, since no padding flag asks for it. I leave the updates counter alone in this case. The existing test fixes it at one for all-on and zero for all-off, and I have no solid ground for what it should be in between.

Some things stay untouched. apply keeps its signature and still asserts that the listener returns the same insets object, so every new case also checks the return value. The Bounds formatting check, the card padding test, the intent test and the font test are unrelated to flag mapping and stay exactly as they are. The file header gets a short clause saying the inset flags are now checked on their own as well as together. That keeps its summary accurate.

One practical point: apply sets FLAG_SUPPORTS_RTL on the shared application info every time it runs. Running it many more times is harmless, because the flag is only ever ORed in. Each call also builds a fresh view, so the single-flag cases cannot leak padding into one another.

@@ -1,6 +1,7 @@
 /*
  * Tests view-related TaggedHolder jobs. An insets listener pads and positions a bottom sheet view
- * and hands inset values to its BottomSheetBehavior. A formatter prints a pair of insets. A card
+ * and hands inset values to its BottomSheetBehavior; its inset flags are checked all together and
+ * one at a time. A formatter prints a pair of insets. A card
  * padding setter adds shadow bounds to content padding. An intent launcher attaches a uri, and a
  * font callback completes a future through a handler. Each test checks only visible outcomes: view
  * padding and margins, behavior fields, the started intent or the future.
@@ -50,15 +51,23 @@
     final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Turns all six inset flags on or off together, and counts updatePeekHeight calls instead of
-     * running it.
+     * Sets the six inset flags, either all together or one by one, and counts updatePeekHeight
+     * calls instead of running it.
      */
     static final class Behavior extends BottomSheetBehavior {
         int updates;
 
         Behavior(boolean on) {
-            paddingBottomSystemWindowInsets = paddingLeftSystemWindowInsets = paddingRightSystemWindowInsets = on;
-            marginLeftSystemWindowInsets = marginRightSystemWindowInsets = marginTopSystemWindowInsets = on;
+            this(on, on, on, on, on, on);
+        }
+
+        Behavior(boolean padLeft, boolean padRight, boolean padBottom, boolean marginLeft, boolean marginTop, boolean marginRight) {
+            paddingLeftSystemWindowInsets = padLeft;
+            paddingRightSystemWindowInsets = padRight;
+            paddingBottomSystemWindowInsets = padBottom;
+            marginLeftSystemWindowInsets = marginLeft;
+            marginTopSystemWindowInsets = marginTop;
+            marginRightSystemWindowInsets = marginRight;
         }
 
         @Override
@@ -92,16 +101,24 @@
         return view;
     }
 
+    static Rect padding(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    static Rect margins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
     @Test
     public void insetsPadTheSheetAndReachItsBehavior() {
         Behavior behavior = new Behavior(true);
         View view = apply(behavior, true, View.LAYOUT_DIRECTION_LTR);
         // In LTR, left 26 = 16 + 10, right 38 = 8 + 30 and bottom 45 = 5 + 40, while the top keeps
         // its 2.
-        assertEquals(new Rect(26, 2, 38, 45), new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertEquals(new Rect(26, 2, 38, 45), padding(view));
         // Margins take left, top and right from the system bars; the bottom margin stays 0.
-        assertEquals(new Rect(10, 20, 30, 0), new Rect(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin));
+        assertEquals(new Rect(10, 20, 30, 0), margins(view));
         assertEquals(20, behavior.insetTop);
         assertEquals(40, behavior.insetBottom);
         assertEquals(50, behavior.gestureInsetBottom);
@@ -116,8 +133,8 @@
         Behavior off = new Behavior(false);
         View untouched = apply(off, false, View.LAYOUT_DIRECTION_LTR);
         // With every flag off and gestures false, padding and margins stay as set.
-        assertEquals(new Rect(1, 2, 3, 4), new Rect(untouched.getPaddingLeft(), untouched.getPaddingTop(), untouched.getPaddingRight(), untouched.getPaddingBottom()));
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) untouched.getLayoutParams()).leftMargin);
+        assertEquals(new Rect(1, 2, 3, 4), padding(untouched));
+        assertEquals(new Rect(0, 0, 0, 0), margins(untouched));
         // insetTop is still recorded as 20, but the bottom insets and peek updates stay zero.
         assertEquals(20, off.insetTop);
         assertEquals(0, off.insetBottom + off.gestureInsetBottom + off.updates);
@@ -125,6 +142,59 @@
         // Kind 22 prints first as lower and second as upper inside "Bounds{...}".
         assertEquals("Bounds{lower=Insets{left=10, top=20, right=30, bottom=40} upper=Insets{left=0, top=0, right=0, bottom=50}}",
                 new TaggedHolder(22, insets.impl.insetsOf(WindowInsets.Type.systemBars()), insets.impl.insetsOf(WindowInsets.Type.mandatorySystemGestures())).toString());
+    }
+
+    @Test
+    public void eachPaddingFlagMovesOnlyItsOwnSide() {
+        // Left padding alone: left 26 = 16 + 10, the other sides keep 2, 3 and 4, no margins.
+        View left = apply(new Behavior(true, false, false, false, false, false), false, View.LAYOUT_DIRECTION_LTR);
+        assertEquals(new Rect(26, 2, 3, 4), padding(left));
+        assertEquals(new Rect(0, 0, 0, 0), margins(left));
+        // Right padding alone: right 38 = 8 + 30.
+        View right = apply(new Behavior(false, true, false, false, false, false), false, View.LAYOUT_DIRECTION_LTR);
+        assertEquals(new Rect(1, 2, 38, 4), padding(right));
+        assertEquals(new Rect(0, 0, 0, 0), margins(right));
+        // Bottom padding alone: bottom 45 = 5 + 40, and the behavior records bottom 40 but no
+        // gesture inset.
+        Behavior bottomBehavior = new Behavior(false, false, true, false, false, false);
+        View bottom = apply(bottomBehavior, false, View.LAYOUT_DIRECTION_LTR);
+        assertEquals(new Rect(1, 2, 3, 45), padding(bottom));
+        assertEquals(new Rect(0, 0, 0, 0), margins(bottom));
+        assertEquals(40, bottomBehavior.insetBottom);
+        assertEquals(0, bottomBehavior.gestureInsetBottom);
+
+        // In RTL the left side takes the end value: left 18 = 8 + 10 while the right keeps 3.
+        View rtlLeft = apply(new Behavior(true, false, false, false, false, false), false, View.LAYOUT_DIRECTION_RTL);
+        assertEquals(new Rect(18, 2, 3, 4), padding(rtlLeft));
+        // And the right side takes the start value: right 46 = 16 + 30 while the left keeps 1.
+        View rtlRight = apply(new Behavior(false, true, false, false, false, false), false, View.LAYOUT_DIRECTION_RTL);
+        assertEquals(new Rect(1, 2, 46, 4), padding(rtlRight));
+    }
+
+    @Test
+    public void eachMarginFlagMovesOnlyItsOwnSide() {
+        // Each margin flag copies one system bar inset into one margin and leaves the padding as set.
+        View left = apply(new Behavior(false, false, false, true, false, false), false, View.LAYOUT_DIRECTION_LTR);
+        assertEquals(new Rect(10, 0, 0, 0), margins(left));
+        assertEquals(new Rect(1, 2, 3, 4), padding(left));
+        View top = apply(new Behavior(false, false, false, false, true, false), false, View.LAYOUT_DIRECTION_LTR);
+        assertEquals(new Rect(0, 20, 0, 0), margins(top));
+        assertEquals(new Rect(1, 2, 3, 4), padding(top));
+        View right = apply(new Behavior(false, false, false, false, false, true), false, View.LAYOUT_DIRECTION_LTR);
+        assertEquals(new Rect(0, 0, 30, 0), margins(right));
+        assertEquals(new Rect(1, 2, 3, 4), padding(right));
+    }
+
+    @Test
+    public void gestureInsetsAloneReachTheBehaviorWithoutPadding() {
+        Behavior behavior = new Behavior(false);
+        View view = apply(behavior, true, View.LAYOUT_DIRECTION_LTR);
+        // Gestures alone leave padding and margins as set.
+        assertEquals(new Rect(1, 2, 3, 4), padding(view));
+        assertEquals(new Rect(0, 0, 0, 0), margins(view));
+        // The behavior gets gesture bottom 50, but no bottom inset without the padding flag.
+        assertEquals(50, behavior.gestureInsetBottom);
+        assertEquals(0, behavior.insetBottom);
     }
 
     @Test
